The phone login form can't be completed from the keyboard. Picking a suggested account leaves the cursor in the phone field, and nothing here ties the keyboard's action key or a hardware Enter in the password field to signing in, so people have to tap the password field and then the login button. Choosing a suggestion should move on to the password, and finishing the password should submit the form under the same checks as the button. When a check fails, by button or keyboard, the cursor should land in the field that needs fixing. Keep the existing messages.

The form is wired for taps only. bindListeners creates one PhoneLoginClickListener and attaches it to the forgot-password text, the login button and the register-now text; neither input field gets a listener there. The keyboard therefore has no route from this method into login, and whatever its action key does on the two fields comes from the layout and the platform defaults. For a screen whose whole job is two fields and a submit, that costs two extra taps on every sign-in.

The phone field makes this more noticeable because it is an AutoCompleteTextView. Choosing a suggestion completes the number, so the next thing the user wants is the password, yet the platform simply fills in the text and leaves focus where it was. An item click listener on the phone field is the natural hook: the widget replaces its text before it calls that listener, so by the time I move focus the chosen account is already in place.

For the password field I use an editor action listener and call login directly. The alternative suggested by the existing wiring is to perform a click on the login button, but that only takes a detour through the click listener, and login already holds the validation. Calling it means the keyboard route gets the same emptiness check, the same phone check and the same toasts as the method gives any other caller. I also prefer this to a raw key listener, since soft keyboards are not obliged to send key events at all.

The action keys themselves should say what they do, so the phone field asks for Next and the password field for Done. Assigning the IME options outright would wipe any flags the layout may have put there, so I replace only the action bits. If a field carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action chosen, the password field ends up with 0x10000006: the flag survives and the low bits become Done. I leave Next on the phone field to the platform's own focus search, which probably reaches the password field given the form's order; that is worth checking on a device.

A hardware Enter needs a little care. It reaches the editor action listener with a key event rather than the Done action, and when the press is consumed the platform calls the listener again for the release. Treating both alike would submit twice. So the listener consumes every Enter event but signs in only on a press whose repeat count is zero, which also covers a key that is held down. Any other action returns false and keeps its default handling.

Once people submit from the keyboard, the failure paths in login matter more. Today both failures show a toast and return without touching focus. With an empty phone and the password "abc", the present condition is true on its first half, the toast about empty fields appears, and the cursor stays in the password field although the phone is what is missing. With the new lines the same toast appears and the phone field takes focus.

The other way round, a phone of "13800138000" and an empty password satisfies the second half of the condition. The message is again the same, but focus now goes to the password field. If both are empty, the phone wins, because it is tested first and comes first in the form. When both are filled and StringUtils.isPhoneNumber rejects the number, the second toast is shown and the phone field gets focus, with the cursor at the end so the number can be corrected or extended straight away.

This focus change applies to the login button as well, since both routes end in login. I think that is right: having the same mistake lead to different cursor positions depending on how the form was submitted would be odd. The order of the checks, the toast texts and the early returns stay as they are, and a form that passes both checks never reaches the new focus calls. The comment at the top of login describes what each failure does, so it has to mention the focus, and the header description should mention the keyboard behaviour.

Moving focus and placing the cursor is needed in three situations, so it goes into one small helper taking an EditText, which AutoCompleteTextView also is. It requests focus and sets the selection to the text length; for an empty field that is position 0, which is valid.

A test should pin down that picking a suggestion focuses the password, that Done calls login once, and that an Enter press followed by its release also calls it once. It should also cover the focused field for an empty phone, an empty password, both empty, and a rejected number. One thing remains to verify by hand: the password field must be single-line in the layout, as a password input normally is, for the Done key to appear.

@@ -4,14 +4,19 @@
  * refreshes those suggestions. login checks the input and hands the phone and password to
  * LoginController under a progress dialog the user can cancel, and onLoginSuccess opens the main
  * tabs and restarts RejoiceService_. The forgot-password and register links both open
- * InputPhoneActivity_, told apart by the reset extra and the request code.
+ * InputPhoneActivity_, told apart by the reset extra and the request code. The form can also be
+ * completed from the keyboard: picking a suggested account moves on to the password, and Done or
+ * Enter in the password field calls login.
  */
 package com.talsaro.riding.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -87,6 +92,42 @@
         findViewById(R.id.register_text_forget).setOnClickListener(clickListener);
         findViewById(R.id.register_but_login).setOnClickListener(clickListener);
         findViewById(R.id.register_but_register_now).setOnClickListener(clickListener);
+        bindKeyboardActions();
+    }
+
+    private void bindKeyboardActions() {
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen account is already in the phone field when this is called.
+                focusAtEnd(passwordInput);
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives for the press and, once that is consumed, again for
+                // the release; only the first press signs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public void setLoginTitle() {
@@ -138,14 +179,17 @@
 
     public void login() {
         // Both fields must be non-empty and the phone must pass StringUtils.isPhoneNumber; each
-        // failure shows a toast and returns before any request.
+        // failure shows a toast, focuses the field to fix and returns before any request.
         if (phoneInput.getText().toString().length() < 1
                 || this.passwordInput.getText().toString().length() < 1) {
             Toast.makeText(this, "用户名或密码不能为空...", Toast.LENGTH_SHORT).show();
+            // With both fields empty the phone comes first.
+            focusAtEnd(phoneInput.getText().toString().length() < 1 ? phoneInput : passwordInput);
             return;
         }
         if (!StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
             Toast.makeText(this, "手机号码不合法...", Toast.LENGTH_SHORT).show();
+            focusAtEnd(phoneInput);
             return;
         }
         // Session state is set to 0 before the request starts.
@@ -153,6 +197,14 @@
         // Whatever loginByPhone returns is handed to showCancelableProgress with the message;
         // PhoneLoginNetCallback receives the response.
         showCancelableProgress("登录中...", LoginController.getInstance().loginByPhone(phoneInput.getText().toString(), this.passwordInput.getText().toString(), new PhoneLoginNetCallback(this)));
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor behind its text.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     protected void onLoginSuccess() {
